The operation base class repeats itself, which makes it harder to read and maintain than it should be. The four reply helpers each spell out the same bridge call with the same three target arguments, so any change to how an answer is delivered has to be made four times. The argument parsing buries its main path under nested conditions and has three catch clauses that all do the same thing. Please tidy both so each rule is stated once. Pages and subclasses must notice nothing: same envelopes, same codes, same parse results and same exceptions.

Two parts of this class say the same thing several times. The first is the group of reply helpers: failWithCode, failWithMessage, succeedWithData and succeed. Each one fetches the JsInvoker instance and calls callJs with webView, pluginName and callbackId, then wraps its own values in buildResponse. Only the four values handed to buildResponse differ between them. The delivery half is identical everywhere, and nothing but care keeps it that way.

The second is parseData. Everything of interest sits inside one large instanceof block, with two separate early exits that both return the data field, then a boolean called flag that is used exactly once. After that come three catch clauses, for JsonSyntaxException, JsonIOException and Throwable, whose bodies are the same statement: throw a new IllegalArgumentException with e.getMessage(). The first two suggest a distinction that does not exist, because the Throwable clause would catch both with the same outcome.

For the replies I want a single private method, reply, that takes the success flag, the message, the error code and the data, and is the only place that talks to JsInvoker. The four protected helpers keep their names, parameters and visibility and shrink to one call each. What remains in each body is precisely what makes that helper different from the others, such as the fixed "1" or the empty message.

There is a tempting shorter route: let failWithMessage call failWithCode with 1, and let succeed call succeedWithData with an empty message and "1". The values would come out the same, since 1 + "" is "1". But these helpers are protected and not final, so a subclass may override one of them. Chaining them would make an override of failWithCode suddenly affect failWithMessage as well, which it does not do today. A private method carries no such coupling, and a subclass that happens to have its own method called reply is not disturbed by it.

Taking concrete values, failWithCode(404, "missing") today calls buildResponse(false, "missing", "404", null) and sends the result to the stored target. Afterwards it calls reply(false, "missing", "404", null), which passes those same four arguments to buildResponse and the same three fields to callJs. Likewise succeed(data) still ends up as buildResponse(true, "", "1", data). The page receives the same string in both cases.

For parseData I turn the outer condition round, so a superclass that is not parameterized returns the data field at once. The empty type list and the empty jsonData check lead to the same return, so they join into one condition. The interface check then reads directly as an instanceof Class test followed by isInterface, which is equivalent to Class.class.isInstance and makes flag unnecessary. The parsing itself ends up at the normal indentation level of the method.

The order of these checks matters and I keep it. Suppose a class extends BaseOperation with an interface as its type argument. With jsonData "" it gets the current data field, because the emptiness check comes first; with jsonData "{}" it gets null and no parse is attempted. Both hold before and after. If the interface check moved ahead of the emptiness check, the first case would return null instead of the field, which would be a silent change whenever the field already holds something.

On the exception side I keep only the Throwable clause. Narrowing it to Gson's exceptions would look cleaner, but it would let other failures escape with their own type, where now they all surface as IllegalArgumentException. With a malformed input such as "{", the parse failure is caught by the JsonSyntaxException clause now and by the Throwable clause afterwards, and the new exception carries the same message either way. The assignment to data stays inside the try, so a failed parse still leaves the field at its previous value. The two Gson exception imports then have no use and should go too; the comment about every failure being rethrown stays accurate.

buildResponse itself I leave alone. The bridge router calls it statically as BaseOperation.buildResponse with a permission message, "1" and null, so its signature and result are relied on outside the subclasses. The router also runs operations through execute, and nothing there needs to move, since parseData keeps its signature and its results.

A test should pin down the envelope passed to callJs for each of the four helpers, including the string form of the code in failWithCode. For parsing it should cover a plain class argument with valid JSON, an interface argument with both empty and non-empty input, a subclass whose direct superclass is not parameterized, and malformed JSON ending in IllegalArgumentException. These tests should pass equally on the present code, which is the point: this is a change of shape only.

@@ -18,8 +18,6 @@
 import app.jsbridge.JsInvoker;
 import bluetooth.ActivityResultHandler;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException;
 import com.galvonex.android.service.base.IProguard;
 
@@ -111,33 +109,26 @@
      */
     protected Data parseData(String jsonData) throws IllegalArgumentException {
         Type superclassType = getClass().getGenericSuperclass();
-        if (superclassType instanceof ParameterizedType) {
-            Type[] generics = ((ParameterizedType) superclassType).getActualTypeArguments();
-            if (generics == null || generics.length <= 0) {
-                return data;
-            }
-            if (TextUtils.isEmpty(jsonData)) {
-                return data;
-            }
+        if (!(superclassType instanceof ParameterizedType)) {
+            return data;
+        }
+        Type[] generics = ((ParameterizedType) superclassType).getActualTypeArguments();
+        if (generics == null || generics.length <= 0 || TextUtils.isEmpty(jsonData)) {
+            return data;
+        }
 
-            boolean flag = Class.class.isInstance(generics[0]);
-            // Gson cannot instantiate an interface type argument, so no parse is attempted and
-            // null is returned.
-            if (flag && ((Class) generics[0]).isInterface()) {//接口不需要转为实体类
-                return null;
-            }
+        // Gson cannot instantiate an interface type argument, so no parse is attempted and
+        // null is returned.
+        if (generics[0] instanceof Class && ((Class) generics[0]).isInterface()) {//接口不需要转为实体类
+            return null;
+        }
 
-            // Every Gson failure, and any other Throwable, is rethrown as the package's
-            // IllegalArgumentException carrying only the message.
-            try {
-                data = GsonHolder.getGson().fromJson(jsonData, generics[0]);
-            } catch (JsonSyntaxException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            } catch (Throwable e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+        // Every Gson failure, and any other Throwable, is rethrown as the package's
+        // IllegalArgumentException carrying only the message.
+        try {
+            data = GsonHolder.getGson().fromJson(jsonData, generics[0]);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e.getMessage());
         }
         return data;
     }
@@ -148,28 +139,32 @@
      * errorCode is sent as the decimal string of messageCode, so 404 becomes "404".
      */
     protected void failWithCode(int messageCode, String errorMessage) {
-        JsInvoker.getInstance().callJs(webView, pluginName, callbackId,
-                buildResponse(false, errorMessage, messageCode + "", null));
+        reply(false, errorMessage, messageCode + "", null);
     }
 
     /**
      * Sends a failure with the fixed code "1".
      */
     protected void failWithMessage(String errorMessage) {
-        JsInvoker.getInstance().callJs(webView, pluginName, callbackId,
-                buildResponse(false, errorMessage, "1", null));
+        reply(false, errorMessage, "1", null);
     }
 
     protected void succeedWithData(String errorMessage, String errorCode, JSONObject data) {
-        JsInvoker.getInstance().callJs(webView, pluginName, callbackId,
-                buildResponse(true, errorMessage, errorCode, data));
+        reply(true, errorMessage, errorCode, data);
     }
 
     /**
      * Sends a success with an empty error message and code "1".
      */
     protected void succeed(JSONObject data) {
+        reply(true, "", "1", data);
+    }
+
+    /**
+     * The one place that sends an envelope to the stored webView, pluginName and callbackId.
+     */
+    private void reply(boolean success, String msg, String errorCode, JSONObject data) {
         JsInvoker.getInstance().callJs(webView, pluginName, callbackId,
-                buildResponse(true, "", "1", data));
+                buildResponse(success, msg, errorCode, data));
     }
 }
